The diff sync tests repeat the same steps by hand. Each test opens the library and runs the first sync. Each later round clears the stored sync date, pulls to refresh and runs the sync again. The checks on `last_sync_date` are also written out each time, with a different default depending on what is being checked. This makes each scenario hard to read, and a new case could easily use the wrong default. The tests should read as a sequence of named sync rounds and named outcomes, with exactly the same checks as today.

The file tests the diff sync that the library activity starts for a user already marked synced. The private static `diffSync` already hides one detail: it grabs the work-in-progress dialog, runs the queued work and waits for that dialog to close. Everything around it is still written out inline. Opening the library is always `openLibrary(null)` followed by `diffSync()`. Each later round is `pull(library)` followed by `diffSync()`. When a round has to fetch everything again, `repository().putLong("last_sync_date", 0)` comes first.

Counting the uses shows how much repeats. The open-and-sync pair appears once in each test. The pull-and-sync pair appears three times, twice after the sync date was reset. The check that a sync succeeded, `assertTrue(repository().getLong("last_sync_date", 0) > 0)`, appears once in each test. The check that a failed sync left the date alone, `assertEquals(0, repository().getLong("last_sync_date", -1))`, appears twice. Only the first of those carries the comment explaining why the default is -1.

That last pair is the part I most want to fix, not just shorten. The two checks look alike but rely on different defaults on purpose. The success check uses 0, so a missing key fails. The failure check uses -1, so a missing key cannot pass as the stored 0. Copied inline, the next person writing a case could easily take the wrong default. Giving each outcome a name, `assertSyncStamped` and `assertSyncNotStamped`, fixes the default in one place. The explanation sits next to the only copy of the -1.

For the rounds I want three small helpers. `openLibraryAndSync` calls `openLibrary(null)`, runs `diffSync()` and returns the activity. `pullAndSync(library)` pulls and runs the sync. `resyncEverything(library)` stores 0 for `last_sync_date` and then calls `pullAndSync`. The first two use only statically imported helpers and the static `diffSync`, so they can stay static like `diffSync`. The other helpers call `repository()`, which is probably an instance method inherited from the base test class, since `janSyncedLongAgo` is an instance method that uses it. I make those instance methods so they work whether or not it is static.

I also considered folding `janSyncedLongAgo()` into the open helper, but the first test cannot allow that. It creates the APK file after the repository is set up and before the library opens, because opening is what clears it. Folding the setup in would either move the APK creation too late or force a callback parameter for one caller. Keeping setup and opening separate costs one extra line per test and keeps that order visible. The `server.onRequest` block with its try/catch is used only once, so pulling it into a helper would not remove any duplication. It stays as it is.

The one place where order shifts needs care. In the first test, the reset of `last_sync_date` sits above the `server.onRequest` hook, and the pull comes after it. With `resyncEverything`, the reset happens right before the pull, after the hook is installed. No request is sent between installing the hook and the pull, so the hook cannot fire any earlier. The server sees the same requests as before.

Take the middle round of the first test as an example. Today the stored date goes to 0, the hook is installed, and pull plus sync runs. The server edits note 201 when page 2 is asked for, the sync aborts, note 201 still reads "Udar", and the date reads 0 with -1 as the default. Under the new lines the hook is installed first and `resyncEverything(library)` then writes 0, pulls and syncs. The same edit fires on the page 2 request, the same title check runs, and `assertSyncNotStamped` reads 0 with the same -1 default. The final assertion on `is_diff_sync_in_progress` stays inline. It concerns a different key and appears only once.

The stopped-server round uses `pullAndSync`, not `resyncEverything`, because today it does not reset the date before pulling. The date it checks afterwards is the 0 left by the aborted round before it. Resetting again would be harmless, but it would no longer be the same step, and I change no step. The trailing bare `pull(library)` at the end of that test also stays as it is. It checks that pulling works again after a failure, not that a sync runs, so it is not an instance of the pair.

In the second test, `openLibraryAndSync()` gives back the activity that the later `resyncEverything(library)` needs. The served row count is still read right after that first sync, and the nameless row is still inserted before the reset. The final date check becomes `assertSyncStamped()`, which still uses 0 as the default and still requires a value above 0. The nameless row being gone and the count matching the served one are still asserted inline, in the same order.

The comments need a little tidying so none become false. The comment explaining the -1 default moves into `assertSyncNotStamped`. Its wording changes from "the 0 stored above" to the 0 stored before the sync, because the helper no longer sits below a visible store. That holds at both call sites: the aborted round follows the reset inside `resyncEverything`, and the stopped-server round follows the 0 left by that aborted round. The comment above the hook block still says a server change between pages aborts the sync before anything is written. That is still accurate and is left alone.

No assertion is dropped or loosened. Every value checked today is still checked, with the same default and the same comparison, now through a named helper. The static imports for `openLibrary`, `pull` and the assertions are all still used, so no import changes. The test names stay the same, so anything that selects them by name keeps working.

Afterwards each scenario should read as a short run of rounds and outcomes: open and sync, then check stamped; reset, pull and sync, then check not stamped; pull and sync, then check not stamped. That is also the form in which a later case would be added. Such a case no longer has to repeat the reset-pull-sync sequence or the choice between the two date defaults.

@@ -47,6 +47,37 @@
         waitFor(() -> !working.isShowing());
     }
 
+    /** Opens the library, which enqueues a diff sync, and runs that sync. */
+    private static NotepadsLibraryActivity openLibraryAndSync() {
+        NotepadsLibraryActivity library = openLibrary(null);
+        diffSync();
+        return library;
+    }
+
+    /** Pulls to refresh the library and runs the diff sync the pull started. */
+    private static void pullAndSync(NotepadsLibraryActivity library) {
+        pull(library);
+        diffSync();
+    }
+
+    /** Forgets the last sync, so the pull asks for every change again, then pulls and syncs. */
+    private void resyncEverything(NotepadsLibraryActivity library) {
+        repository().putLong("last_sync_date", 0);
+        pullAndSync(library);
+    }
+
+    /** The sync finished and stamped last_sync_date. */
+    private void assertSyncStamped() {
+        assertTrue(repository().getLong("last_sync_date", 0) > 0);
+    }
+
+    /** A failed sync left last_sync_date at the 0 stored before it. */
+    private void assertSyncNotStamped() {
+        // A default of -1 tells a missing key apart from the stored 0; the failed sync must
+        // leave 0.
+        assertEquals(0, repository().getLong("last_sync_date", -1));
+    }
+
     /** Jan, synced long ago: opening the library asks for every change. */
     private Application janSyncedLongAgo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,16 +97,14 @@
         File apk = new File(app.getFilesDir() + app.getString(R.string.three_clicks_folder), "three_clicks.apk");
         // Both calls must return true, so neither the folder nor the file may exist yet.
         assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile());
-        NotepadsLibraryActivity library = openLibrary(null);
-        diffSync();
+        NotepadsLibraryActivity library = openLibraryAndSync();
         assertFalse(apk.exists()); // an installed update's APK is cleared on the way
         assertEquals(16, notes.count());
         assertEquals("Mózg", notes.load(202L).getTitle());
         assertTrue(notes.load(102L).getIs_new());
-        assertTrue(repository().getLong("last_sync_date", 0) > 0);
+        assertSyncStamped();
 
         // a change on the server between pages 1 and 2 aborts the sync before anything is written
-        repository().putLong("last_sync_date", 0);
         // The hook sees each request URI. Editing note 201 when page 2 is asked for makes the
         // server's data change between the first and second pages. The checked exception is
         // wrapped because the lambda cannot throw it.
@@ -86,22 +115,18 @@
                 throw new IllegalStateException(e);
             }
         });
-        pull(library);
-        diffSync();
+        resyncEverything(library);
         assertEquals("Udar", notes.load(201L).getTitle());
-        // A default of -1 tells a missing key apart from the 0 stored above; the failed sync must
-        // leave 0.
-        assertEquals(0, repository().getLong("last_sync_date", -1));
+        assertSyncNotStamped();
         // The default is true, so this passes only if the flag was written back as false.
         assertFalse(repository().getBoolean("is_diff_sync_in_progress", true));
 
         // with the server out of reach the sync fails: pulling works again and the data stays
         server.onRequest(uri -> { });
         server.stop();
-        pull(library);
-        diffSync();
+        pullAndSync(library);
         assertEquals(16, notes.count());
-        assertEquals(0, repository().getLong("last_sync_date", -1));
+        assertSyncNotStamped();
         pull(library);
     }
 
@@ -109,21 +134,18 @@
     public void aStoredFileWithoutANameIsRemovedWithTheFilesTheServerDropped() throws Exception {
         Files_list_elementDao files = ThreeClicksApp.getDaoSession().getFiles_list_elementDao();
         janSyncedLongAgo();
-        NotepadsLibraryActivity library = openLibrary(null);
-        diffSync();
+        NotepadsLibraryActivity library = openLibraryAndSync();
         // Rows the served files produced, counted before the nameless row is added.
         long served = files.count();
         Files_list_element nameless = new Files_list_element();
         nameless.setNote_id(111L);
         files.insert(nameless);
 
-        repository().putLong("last_sync_date", 0);
-        pull(library);
-        diffSync();
+        resyncEverything(library);
         // The nameless row is gone and the count equals the served one, so no served row was
         // removed with it.
         assertNull(files.load(nameless.getId()));
         assertEquals(served, files.count());
-        assertTrue(repository().getLong("last_sync_date", 0) > 0);
+        assertSyncStamped();
     }
 }
